A block of specially featured products has no control over how many products it shows. Unavailable products are always dropped, so a block can shrink to one product or none, while a long list of available products is shown in full. Whoever writes a block should be able to set two optional whole-number keys, `min-products` and `max-products`. If too few products are available, unavailable ones should follow them until the minimum is met or the products run out. The maximum caps the result and wins over a larger minimum. Blocks without these keys must behave as today.

The block's size is decided in a single step of `transform`. After the product details have been converted, `products.filter { it.isAvailable }` keeps the available products, and the resulting list goes straight into `SpecialFeaturedProducts` as `products`. The comment on `transform` says the same: products that are not available are dropped, so the result can hold fewer products than `items`. Nothing in that step looks at how many products remain, neither too few nor too many.

That leaves the author of a block with little control. Take a block listing a, b, c, d and e where only a and c are available, and assume the response keeps that order. Today the result is a and c, and if those two also sell out the result is an empty list under a title. In the other direction, when all five are available, all five are shown, even if the author added the last two only as spares. The author can choose the ids but cannot say how many products the block should end up with.

I want two optional integers on the block itself, because the right size is an editorial choice that differs from one block to the next. A constant in `transform` would impose the same size on every block and would change blocks that are already being served. The class already takes its optional settings from kebab-case keys through `@SerialName`, so `min-products` and `max-products` fit the existing convention. An extra argument to `transform` is not a good route, since that function is an override and its signature belongs to the interface.

Both properties go at the end of the constructor with a default of `null`. The default means a block that lacks the keys still deserializes, whatever the JSON configuration does with missing nullable values. It also means that any code constructing the class directly, a test for instance, still compiles. The home page content mapper parses this class for `HomePageContentId.SPECIAL_FEATURED_PRODUCTS_3`, and it needs no change because the type name and the existing properties stay as they are.

For the minimum I need the unavailable products as well, so `partition` is a better fit than `filter`. Its first list holds exactly what `filter { it.isAvailable }` returns, in the same order, and its second list holds the rest. When fewer products are available than the minimum asks for, I append unavailable ones up to the missing count. With `min-products` set to 4, the example block gives a, c, b, d instead of a, c. Available products stay in front, because a customer should meet the products that can be bought first. The cost is that an unavailable b no longer sits between a and c, which I accept for a fallback.

The maximum is applied last, to the list that may already have been topped up. With all five products available and `max-products` set to 3, the block shows a, b and c, where today it shows all five. Applying the cap last also settles contradictory settings without a special case: with a minimum of 6 and a maximum of 4, the list is filled towards 6 and then cut to 4. I prefer that to rejecting the block, since a mistake in a display setting should not cost the customer the whole section.

Values that make no sense need a defined meaning, because `take` throws an `IllegalArgumentException` for a negative count. A minimum of zero or less asks for nothing, so it is raised to zero before the number of available products is subtracted. Doing it in that order also avoids integer overflow for an extremely negative value. A maximum of zero or less is treated as no maximum. I considered reading zero as an empty block, but a block with a title and no products is the very outcome that this feature is meant to help avoid. If there are fewer products than the minimum in total, `take` simply returns what exists.

I put the selection into a private function that works on two lists and is generic in the element type. It never inspects a product, only counts, so the availability check stays in `transform` and the counting rules sit in one place with their documentation. The comment on `transform` has to change too, because its statement that unavailable products are dropped no longer holds for every block. The request is unaffected: all ids still have to be sent, since availability is known only from the response.

Two things remain to be checked outside this class. The cap follows the order of the converted products, so it favours the first entries of `items` only if the product service answers in the requested order. The view that renders the block also probably has to present an unavailable product sensibly, because until now it never received one from here. Neither matters for a block that sets no bounds.

Tests should first pin down that a block without the keys yields only the available products in their present order. Beyond that, they should cover a minimum that is met by topping up, one that cannot be met, a maximum below the number available, a minimum above the maximum, and zero and negative values for both. A parsing test with the two keys present and absent would guard the names that authors depend on.

@@ -5,6 +5,9 @@
  * converting product details, and assembling `SpecialFeaturedProducts`. The preferences must
  * arrive before the product call, because the conversion needs their maximum orderable quantity
  * and retail price flag.
+ *
+ * Unavailable products are normally left out of the block. The optional `min-products` and
+ * `max-products` keys let the author of a block bound how many products it ends up with.
  */
 package pl.normerix.app.data.entities
 
@@ -21,6 +24,11 @@
 /**
  * Only `id`, `title` and `items` are non-null, so any other key may be absent; both dates are read
  * through `InstantSerializer`.
+ *
+ * @property minProducts how many products the block should show at least. If fewer are available,
+ * unavailable ones are added after them. Null, zero and negative values ask for no minimum.
+ * @property maxProducts how many products the block may show at most. It wins over a larger
+ * [minProducts]. Null, zero and negative values set no maximum.
  */
 @Serializable
 data class ApiSpecialFeaturedProducts(
@@ -50,12 +58,19 @@
     override val toDate: Instant?,
     @SerialName("segment")
     override val segments: Set<String>?,
+    @SerialName("min-products")
+    val minProducts: Int? = null,
+    @SerialName("max-products")
+    val maxProducts: Int? = null,
 ) : ApiContentSegment<SpecialFeaturedProducts>, ApiSeeMore {
 
     /**
      * Item ids are joined with commas (["a","b"] becomes "a,b") and every expand option is
-     * requested. A null retail price flag counts as false. Products that are not available are
-     * dropped, so the result can hold fewer products than `items`.
+     * requested. A null retail price flag counts as false.
+     *
+     * Products that are not available are dropped unless they are needed to reach [minProducts],
+     * and the result is cut to [maxProducts]. It can therefore hold fewer products than `items`,
+     * and it can hold fewer than [minProducts] when the response has too few products in total.
      */
     override fun transform(
         api: ApiService,
@@ -79,7 +94,8 @@
             }
         }
         .map { products ->
-            products.filter { it.isAvailable }
+            val (available, unavailable) = products.partition { it.isAvailable }
+            selectWithinBounds(available, unavailable)
         }
         .map { products ->
             SpecialFeaturedProducts(
@@ -91,4 +107,23 @@
                 seeMoreVariant = extractSeeMoreVariant(title),
             )
         }
+
+    /**
+     * Applies [minProducts] and then [maxProducts]. Available products always come first, and both
+     * groups keep their own order. Without bounds the result is just [available].
+     *
+     * Example: with a minimum of 4, available [a, c] and unavailable [b, d, e] give [a, c, b, d].
+     */
+    private fun <T> selectWithinBounds(available: List<T>, unavailable: List<T>): List<T> {
+        val missing = (minProducts ?: 0).coerceAtLeast(0) - available.size
+        val selected = if (missing > 0) {
+            available + unavailable.take(missing)
+        } else {
+            available
+        }
+
+        // the maximum comes last, so that it also limits the products added above
+        val limit = maxProducts?.takeIf { it > 0 } ?: return selected
+        return selected.take(limit)
+    }
 }
